The video preview stores the definition a user last picked for each account, but only part of that preference is honoured when the next video opens. A stored default preference moves default to the front of the automatic fallback order. A stored low preference is treated like having no preference, so playback starts at high again. Someone who deliberately chose low, probably because of a slow connection, is pushed back to the heaviest stream every time. Any stored definition should be tried first. Fallback should move through the lower definitions before returning to higher ones. No preference, or an unknown stored value, should still start at high.

The constructor builds two things from the urls array. The first is definitionList, which holds the non-null entries in fixed high, default, low order for the switch menu. The second is the automatic try order behind definitionIterator, which depends on an int read from SharedPrefManager under "preview_video_prefer_definition_" plus the account. That int is whatever onDefinitionSelect stored last time, namely nextBean.val of the definition the user picked.

The try order comes from a three-way branch. When the preference is -1 or 0, the order is high, default, low. When it is 1, the order is default, low, high. Every other value falls into an else branch that is a word-for-word copy of the first branch, so it also gives high, default, low. The inline comment says so directly: any other stored value uses the same order as -1 and 0.

This is the gap. The branch for 1 shows that the stored value is meant to be read as a position in the high, default, low order. 0 means high and 1 means default, so the low bean probably stores 2. A user who picks low writes 2, and the next presenter ignores it and starts at high. Preferences for high and default are honoured and the one for low is not. Low is exactly the choice a user makes when the higher streams do not play well. The fallback does eventually reach low after high and default fail, but that costs two failed attempts every time.

The simplest fix would be a fourth branch for 2. That would repeat the if-chains a fourth time, though. The constructor already has the same three null checks written out four times, once for definitionList and three times in the try order. Each copy differs only in order. A fourth copy would make the code harder to change and would still write the rule out case by case.

Instead I treat the stored preference as a slot index into urls and derive the try order from one rule. Start at the preferred slot. Continue through the slots after it, which are the lower definitions, in increasing index. Then go back through the slots before it, which are the higher definitions, nearest first. Any value outside the three slots, including the -1 default of getInt, starts at slot 0. Null urls are skipped wherever they fall.

I check this rule against what exists today. Preference 0 gives slots 0, 1, 2, which is high, default, low, the same as now. Preference 1 gives 1, 2, then 0, which is default, low, high, also the same as now. -1 and values such as 7 or -3 give 0, 1, 2, the same as the current else branch. Only preference 2 changes. It now gives 2, 1, 0, which is low, default, high, where today it gives high, default, low. For low, "lower definitions first" is empty, so the fallback steps upward one level at a time. It tries default before jumping to high, which suits a user who chose low for bandwidth reasons.

Missing urls need a check too. Take urls = {h, null, l} and a stored preference of 1. Today the 1 branch skips the null default and gives low, high. The new rule starts at slot 1, skips it because it is null, adds slot 2 (low), then steps down to slot 0 (high). That is low, high, the same result. With urls = {h, d, null} and preference 2, the new rule skips slot 2 and yields default, high. Today the same input gives high, default. That difference is intended, because the user asked for the lowest definition and default is the lowest one available.

To keep one mapping from slot to factory method, I add a small static helper. It returns newHighDefinitonBean, newDefaultDefinitonBean or newLowDefinitonBean for slots 0, 1 and anything else. I also add named slot constants with a slot count of 3. Both the definitionList loop and the try-order builder use the helper, so the relation between array position and definition kind is written down once. definitionList keeps its fixed high, default, low order because its loop always runs from slot 0 upward. Menu positions, getSwitchableDefinitionList and the get(0) fallback URI in the activity therefore see the same list as today.

Some behaviour stays exactly as it is. The try-order beans are still new objects separate from the ones in definitionList, as they are now, so getCurrentFocusIndex still depends on DefinitionBean.equals in the same way. I keep that existing comment and move it to the builder. Sharing instances would change what indexOf and the "same definition" check in onDefinitionSelect return, which is outside this task. The loop still reads urls up to index 2, so an array shorter than three still throws ArrayIndexOutOfBoundsException. I reword that comment in terms of the slot constants. The preference key, the -1 default passed to getInt and the value written by putInt stay untouched, so preferences already saved keep working. The only difference is that a saved 2 now takes effect.

The class header comment describes the try order only as coming from the stored preference. I extend it with the start-then-lower-then-higher rule. The inline comment that says other values share the order of -1 and 0 becomes false, so I replace it. The field comment on definitionIterator now says it is built from the stored preference slot, and a short note beside the putInt call in onDefinitionSelect says that the stored val is read back as the slot to try first. Otherwise that link between the two methods is easy to miss.

A null check on account in the key is not part of this. The key still concatenates a possibly null account, as before, and I leave that alone.

The activity plays getNextDefinitionToTry().uri right away and calls getNextDefinitionToTry again on failure. The only change it can notice is which URI comes first and in what order the fallbacks follow when the stored preference is 2. Every call it makes still compiles and returns the same types.

A test should fix the order the iterator produces for each preference: -1, 0, 1, 2 and one out-of-range value, all with three URIs present. Those should give high-default-low, high-default-low, default-low-high, low-default-high and high-default-low. It should also cover gaps, with {h, null, l} under preference 1 giving low then high, and {h, d, null} under preference 2 giving default then high. Each order should end with getNextDefinitionToTry returning null and getCurrentDefinition being cleared to null. A last case should confirm that getSwitchableDefinitionList is in high, default, low order whatever the preference.

@@ -1,7 +1,8 @@
 /*
  * Picks which video definition (high, default or low) to play. The constructor builds
  * definitionList in fixed high, default, low order for the switch menu, and a separate try order
- * from the per-account stored preference. getNextDefinitionToTry walks the try order for automatic
+ * from the per-account stored preference: the stored definition first, then the lower ones below
+ * it, then the higher ones above it, nearest first. getNextDefinitionToTry walks the try order for automatic
  * fallback until onDefinitionSelect records a user choice. That choice stops the fallback and is
  * stored as the preference for the next instance. urls must hold at least three entries, using
  * null for a missing definition.
@@ -24,6 +25,15 @@
 public class VideoPreviewPresenter implements VideoPreViewContract.Presenter {
 
     /**
+     * Slots of the urls array and values of the stored preference, in fixed high, default, low
+     * order.
+     */
+    private static final int SLOT_HIGH = 0;
+    private static final int SLOT_DEFAULT = 1;
+    private static final int SLOT_LOW = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Stays null when no account info exists at construction, and it is used as-is in the
      * preference key.
      */
@@ -36,7 +46,8 @@
      */
     private List<DefinitionBean> definitionList = new ArrayList<>();
     /**
-     * Consumed once; after it runs out, getNextDefinitionToTry keeps returning null.
+     * Built once in the constructor from the stored preference slot. Consumed once; after it runs
+     * out, getNextDefinitionToTry keeps returning null.
      */
     private Iterator<DefinitionBean> definitionIterator;
 
@@ -47,16 +58,12 @@
      */
     public VideoPreviewPresenter(Uri[] urls) {
         //定义链接信息
-        if (urls[0] != null) {
-            // Index 2 is read below, so an array shorter than 3 throws
-            // ArrayIndexOutOfBoundsException.
-            definitionList.add(DefinitionBean.newHighDefinitonBean(urls[0]));
-        }
-        if (urls[1] != null) {
-            definitionList.add(DefinitionBean.newDefaultDefinitonBean(urls[1]));
-        }
-        if (urls[2] != null) {
-            definitionList.add(DefinitionBean.newLowDefinitonBean(urls[2]));
+        // Indexes up to SLOT_LOW are read, so an array shorter than SLOT_COUNT throws
+        // ArrayIndexOutOfBoundsException.
+        for (int slot = SLOT_HIGH; slot < SLOT_COUNT; slot++) {
+            if (urls[slot] != null) {
+                definitionList.add(newDefinitionBean(slot, urls[slot]));
+            }
         }
         //定义播放顺序
         CommonAccountInfo accountInfo = CommonUtil.getCommonAccountInfo();
@@ -66,47 +73,10 @@
             // The preference is stored per account under a key ending in the account string.
             preferDefinition = SharedPrefManager.getInt("preview_video_prefer_definition_" + account, -1);
         }
-        // -1 (no stored value) and 0 start at high. 1 tries high last. Any other stored value uses the
-        // same order as -1 and 0.
-        if (preferDefinition == -1 || preferDefinition == 0) {
-            // These beans are new objects separate from definitionList, so getCurrentFocusIndex
-            // finds them only if DefinitionBean.equals matches them.
-            List<DefinitionBean> list = new ArrayList<>();
-            if (urls[0] != null) {
-                list.add(DefinitionBean.newHighDefinitonBean(urls[0]));
-            }
-            if (urls[1] != null) {
-                list.add(DefinitionBean.newDefaultDefinitonBean(urls[1]));
-            }
-            if (urls[2] != null) {
-                list.add(DefinitionBean.newLowDefinitonBean(urls[2]));
-            }
-            definitionIterator = list.iterator();
-        } else if (preferDefinition == 1) {
-            List<DefinitionBean> list = new ArrayList<>();
-            if (urls[1] != null) {
-                list.add(DefinitionBean.newDefaultDefinitonBean(urls[1]));
-            }
-            if (urls[2] != null) {
-                list.add(DefinitionBean.newLowDefinitonBean(urls[2]));
-            }
-            if (urls[0] != null) {
-                list.add(DefinitionBean.newHighDefinitonBean(urls[0]));
-            }
-            definitionIterator = list.iterator();
-        } else {
-            List<DefinitionBean> list = new ArrayList<>();
-            if (urls[0] != null) {
-                list.add(DefinitionBean.newHighDefinitonBean(urls[0]));
-            }
-            if (urls[1] != null) {
-                list.add(DefinitionBean.newDefaultDefinitonBean(urls[1]));
-            }
-            if (urls[2] != null) {
-                list.add(DefinitionBean.newLowDefinitonBean(urls[2]));
-            }
-            definitionIterator = list.iterator();
-        }
+        // -1 (no stored value) and any value outside the three slots start at high. A stored slot is
+        // tried first, then the lower definitions after it, then the higher ones before it, nearest
+        // first.
+        definitionIterator = buildTryOrder(urls, preferDefinition).iterator();
     }
 
     @Override
@@ -151,8 +121,46 @@
         }
         userSelected = true;//用户手动选择清晰度
         //保存最后一次选中的清晰度
+        // The next instance reads nextBean.val back as the slot to try first.
         SharedPrefManager.putInt("preview_video_prefer_definition_" + account, nextBean.val);
         currentDefinition = nextBean;
         return nextBean;
     }
+
+    /**
+     * Builds the automatic fallback order. It starts at the preferred slot, continues with the lower
+     * definitions after it and ends with the higher ones before it, nearest first. A preference
+     * outside the three slots starts at high. Missing definitions are skipped.
+     */
+    private static List<DefinitionBean> buildTryOrder(Uri[] urls, int preferDefinition) {
+        int start = SLOT_HIGH;
+        if (preferDefinition >= SLOT_HIGH && preferDefinition < SLOT_COUNT) {
+            start = preferDefinition;
+        }
+        // These beans are new objects separate from definitionList, so getCurrentFocusIndex
+        // finds them only if DefinitionBean.equals matches them.
+        List<DefinitionBean> list = new ArrayList<>();
+        for (int slot = start; slot < SLOT_COUNT; slot++) {
+            if (urls[slot] != null) {
+                list.add(newDefinitionBean(slot, urls[slot]));
+            }
+        }
+        for (int slot = start - 1; slot >= SLOT_HIGH; slot--) {
+            if (urls[slot] != null) {
+                list.add(newDefinitionBean(slot, urls[slot]));
+            }
+        }
+        return list;
+    }
+
+    private static DefinitionBean newDefinitionBean(int slot, Uri uri) {
+        switch (slot) {
+            case SLOT_HIGH:
+                return DefinitionBean.newHighDefinitonBean(uri);
+            case SLOT_DEFAULT:
+                return DefinitionBean.newDefaultDefinitonBean(uri);
+            default:
+                return DefinitionBean.newLowDefinitonBean(uri);
+        }
+    }
 }
